The command-line progress monitor can be driven from more than one thread, but its record of whether the current console line is unfinished is not kept consistently. done() reads and clears that record outside the lock that the printing methods use. Two threads making the first getInstance call can end up with two monitors. The dot timer is also checked without coordination. The result is broken output, such as a message glued onto a row of dots or lines left unterminated. Output should stay well-formed when several threads report progress, and single-threaded output should not change.

The monitor's whole job is to keep console lines tidy. Dots are printed while work goes on. Each task name starts on a fresh line. done() closes whatever line is open. All of that depends on needsLF being right at every moment. printProgress and internalPrintToConsole are already synchronized, and the javadoc on printProgress says why: they share needsLF. So the author clearly expected the monitor to be called from more than one thread. The protection stops halfway, though, and that is the bug I want to fix.

The clearest gap is done(). It is a plain method that reads needsLF, maybe prints a line break, and then sets needsLF to false, all without taking the lock. Take this interleaving. A worker thread is in done() and has just read needsLF as false, so it prints nothing. Another thread's worked call then enters printProgress, prints ".", and sets needsLF to true. The first thread carries on and stores false. The console now holds an open line ending in a dot, but the monitor believes the line is closed. When subTask("Saving") comes next, internalPrintToConsole sees needsLF false and prints "Saving" straight after the dot, giving ".Saving" instead of the dot on its own line and "Saving" on the next. Once done() is synchronized on the same monitor as the two printing methods, the two threads run one after the other. Either the dot comes first and done() ends the line, or done() comes first and the dot leaves needsLF true, so "Saving" starts a fresh line. Both results are well-formed.

The second gap is getInstance. It is the usual unsynchronized lazy check, and instance is an ordinary static field. If two threads make the first call at the same moment, both can see null, and each builds its own monitor with its own needsLF. Whichever assignment lands last is what the static printToConsole uses afterwards. The dots printed through the other monitor are invisible to it. That gives the same glued-line symptom, with the added confusion that the two objects disagree about the state of a single console. The class comment promises one instance kept in a static field, so the fix is to make the promise hold. Making getInstance a static synchronized method is the simplest way. The signature stays the same, and callers such as the example program, which passes an options object and keeps the result as an IProgressMonitor, compile and behave exactly as before. The javadoc also keeps its rule that later calls ignore their options argument.

printToConsole reads instance without holding the class lock, on purpose, because it is a cheap static helper. For that read to see a fully built object, the field has to be volatile. I also want the constructed object to be safe to publish, so I am making options and waiter final. The constructor already assigns each of them exactly once, so nothing else changes. Inside printToConsole I copy the field into a local before testing it. This is not strictly needed, since instance never goes back to null. It does make the method read the volatile field once, and it shows that the null test and the call use the same object.

The third gap is the dot timer. internalWorked calls waiter.elapsed() outside any lock, and beginTask calls waiter.reset() outside any lock too. IntervalTimer is another class in the program, and I have not checked whether it is thread-safe. Judging by how it is used here, elapsed() probably restarts its interval when it reports true. If so, two threads calling worked at the same moment could both see the interval as elapsed and print two dots for one period. A reset racing with an elapsed check could also leave the timer in a mixed state. Making internalWorked and beginTask synchronized puts all timer access under the same lock that guards needsLF. printProgress is then called while internalWorked already holds that lock, which is fine because Java's intrinsic locks are reentrant.

I considered a separate private lock object instead of synchronizing on this. It would keep outside code from interfering by locking on the monitor. But the class already uses synchronized instance methods for the two printing paths, and adding a second locking style next to them would be harder to follow than finishing the one already there. Staying with synchronized methods also means the comment on printProgress only needs widening to say that done() shares needsLF too.

I also considered whether worked and setTaskName need the lock themselves. They do not. worked just forwards to internalWorked, which will now be synchronized. setTaskName checks for an empty name, calls the synchronized internalPrintToConsole, and then logs at debug level. Doing the debug logging outside the lock is actually better, because a slow log appender should not hold up other threads that want to print a dot. subTask forwards to setTaskName and is covered the same way. isCanceled and setCanceled touch no state.

Quiet mode does not change. printProgress and internalPrintToConsole still check options.isQuiet() before printing and before setting needsLF. So in quiet mode needsLF stays false, and done() still prints nothing. The only difference is that done() now takes the lock before reading that false value.

For a single thread, the output is exactly what it is today. In the existing test sequence, beginTask("ignored", 3) only resets the timer and prints nothing. setTaskName("Loading") prints "Loading" and marks the line open. worked(1) prints a dot only if the timer reports elapsed, and with a fresh timer and a 500 millisecond PROGRESS_DELAY it probably does not. subTask("Saving") then prints a line break followed by "Saving". done() ends that line. If the options say quiet, setTaskName("Hidden") prints nothing. None of these steps depends on whether the methods hold a lock, so the output and its order stay the same.

One more ordering point matters. printToConsole, when called before any instance exists, still prints a full line with println. That path can still race with needsLF, because another thread can create the monitor and print between the null test and the println. After getInstance returns, the volatile field guarantees that later printToConsole calls from any thread go through the same monitor and share its one needsLF.

A test should pin down the new guarantees without relying on timing. The straightforward one starts a handful of threads that all call getInstance at once and asserts that they all get back the same object. That is awkward because the static field survives between tests, so it probably has to run before any other test creates the instance, or be accepted as only checking identity with the existing instance. The output guarantee is easier to test by redirecting standard output and running many threads that alternate worked, subTask and done. The test then checks that every task name begins at the start of a line, so no line contains a dot immediately followed by a name.

@@ -21,19 +21,26 @@
 
 	private static final int PROGRESS_DELAY = 500;
 
-	private static CommandLineProgressMonitor instance;
 	/**
-	 * Later calls return the first instance and ignore their options argument.
+	 * Volatile because printToConsole reads it without holding the class lock.
 	 */
-	public static CommandLineProgressMonitor getInstance(IGlobalOptions options) {
+	private static volatile CommandLineProgressMonitor instance;
+	/**
+	 * Later calls return the first instance and ignore their options argument. Synchronized so
+	 * that threads racing on the first call still share a single instance, and with it a single
+	 * record of whether the console line is unfinished.
+	 */
+	public static synchronized CommandLineProgressMonitor getInstance(IGlobalOptions options) {
 		if (instance == null) {
 			instance = new CommandLineProgressMonitor( options );
 		}
 		return instance;
 	}
 
-	private IGlobalOptions options;
-	private IntervalTimer waiter;
+	private final IGlobalOptions options;
+	/** Guarded by this monitor's lock. */
+	private final IntervalTimer waiter;
+	/** Guarded by this monitor's lock. */
 	private boolean needsLF;
 
 	private CommandLineProgressMonitor(IGlobalOptions options)
@@ -44,9 +51,10 @@
 	}
 
 	@Override
-	public void beginTask(String name, int totalWork)
+	public synchronized void beginTask(String name, int totalWork)
 	{
 		// Only restarts the dot timer; the task name is not printed.
+		// Synchronized so the reset cannot interleave with the elapsed check in internalWorked.
 		waiter.reset();
 	}
 
@@ -69,8 +77,10 @@
 	}
 
 	@Override
-	public void done()
+	public synchronized void done()
 	{
+		// Synchronized so a dot printed by another thread cannot slip in between reading and
+		// clearing needsLF and leave an unfinished line marked as finished.
 		if( needsLF ) {
 			System.out.println();
 		}
@@ -78,8 +88,10 @@
 	}
 
 	@Override
-	public void internalWorked(double work)
+	public synchronized void internalWorked(double work)
 	{
+		// The elapsed check and the dot are done under one lock, so threads reporting work at
+		// the same time share the timer instead of each printing a dot for the same interval.
 		if( waiter.elapsed() ) {
 			printProgress();
 		}
@@ -107,7 +119,7 @@
 	}
 
 	/**
-	 * Synchronized because it shares needsLF with internalPrintToConsole.
+	 * Synchronized because it shares needsLF with internalPrintToConsole and done().
 	 */
 	private synchronized void printProgress()
 	{
@@ -133,8 +145,9 @@
 	{
 		// Before getInstance has been called there are no options to check, so the message is
 		// printed as a full line.
-		if( instance != null ) {
-			instance.internalPrintToConsole( message );
+		CommandLineProgressMonitor current = instance;
+		if( current != null ) {
+			current.internalPrintToConsole( message );
 		}
 		else {
 			System.out.println( message );
